When scanning a device's QR code goes wrong, the bind screen either shows a blank preview with no explanation or crashes. If the camera cannot be opened, is missing, or fails while scanning, the error is only printed and the user is left guessing. A preview buffer that is shorter than the preview size escapes the frame handler and takes the app down. A code that decodes to blank text is stored as the device id. A missing success page view fails with a bare null pointer. The user should get a clear message, scanning should survive bad frames, and half-opened cameras should be released.

The scan step drives the camera entirely from the SurfaceHolder callbacks. surfaceCreated opens the camera, attaches the holder, registers the activity as the preview callback and starts the preview. All of that sits in one try block whose single catch covers IOException and RuntimeException and only prints the stack trace. Whatever goes wrong, the user sees a dark preview and no word about why. The comment even says so: the failure is printed and the preview stays off.

That single catch also hides several distinct failures. Camera.open() throws when another app holds the camera or policy has disabled it. It returns null when the device has no back-facing camera, and the next call on that null lands in the same catch as a null pointer. setPreviewDisplay can throw IOException after the camera is already open. In that last case the camera field is already assigned, so the device stays locked until the surface is destroyed, while nothing on screen is using it. I want to tell these cases apart. Each one should get a message that means something to a person holding the phone, and any camera opened before the failure should be released at once.

I open the camera into a local first. A throw from open() is reported as "The camera could not be opened; it may be in use by another app". A null result is reported as having no back-facing camera. Only a real camera is stored in the field. After that, the setup steps are wrapped separately. An IOException from attaching the holder and a RuntimeException from starting the preview each call stopCamera before reporting, so a failed setup never leaves the camera held.

The reporting goes through one helper. It prints the cause the way the file already does and then shows a long Toast, unless the activity is finishing. Toast is part of the platform the file already builds on, and it needs no layout ids that I would have to invent. I considered reporting through the scan fragment. The only methods I know it has are getPreviewSurface and showBindModel, so a Toast keeps the change inside this class. The messages are plain literals because any new string resource would live outside this class.

The camera can also fail after it is running. The media server can die, or the driver can report an error. The activity never registers a Camera.ErrorCallback, so today such an error passes unnoticed and the camera object stays in the field even though it can no longer be used. I add a callback field that releases the camera and reports the failure. CAMERA_ERROR_SERVER_DIED gets a message about the camera service stopping, and any other code is shown with its number. The callback is registered in surfaceCreated before the holder is attached, so a failure during startup is covered too. Because open() runs on the main thread, this callback, the preview frames and the Toast calls should all arrive on the main looper.

Releasing a camera that has just failed is itself risky. stopCamera calls setPreviewCallback(null) and stopPreview before release. If the camera is in an error state, either call can throw, and then release is never reached and the field is never cleared. I change stopCamera to move the camera into a local and null the field first. It clears the callback and stops the preview inside a try, and it releases in a finally. It still does nothing on a second call, which matters because surfaceDestroyed, onSaveState, the error callback and the failed-setup paths can all call it. The preview callback is still cleared before release, so the existing comment stays true.

onPreviewFrame has two gaps. camera.getParameters() can throw once the camera has failed. Then there is the buffer. The luminance source is built with a crop of the whole width and height, so the data must hold at least width times height bytes. The only catch in this method is for ReaderException, so if the buffer is null or short, the unchecked exception thrown when decoding reads past the end of the buffer escapes onPreviewFrame on the main thread. I read the size inside its own try and drop the frame if it throws. I also check data against width times height before building the source and skip the frame when it falls short.

Here is one example. With a 640x480 preview the crop needs 307200 bytes. If a 200000-byte buffer arrives today, decoding reads past its end and throws, and nothing catches it. With the new check, 200000 is below 307200, so the method returns and the next frame is tried. A full 307200-byte buffer goes through exactly as before.

The decoded text is also taken on trust. A QR code whose content is empty or only whitespace decodes without error, and today that text stops the camera and is stored in ConstantCache.physicalDeviceId as the device id. The Wi-Fi and bind steps then carry on with nothing to bind. I treat blank text as no result. The method returns from inside the try, the finally still resets the reader, and the camera keeps scanning. Non-blank text is stored exactly as decoded, without trimming, so real ids are unchanged.

In onShowState, the code reaches into the success page with thirdStep.getView().findViewById(...) and casts the result. showStep runs executePendingTransactions so the view should exist, but if that assumption ever breaks, the failure is an anonymous null pointer. The same happens if the layout lacks bind_add_another. I split the lookup and throw IllegalStateException with a message that names which part was missing. This is still a hard failure, because there is no sensible way to finish the success step without its view, but it is now one that explains itself. setDeviceInfo still runs after the relabel, as before.

Here is a second example. Another app holds the camera when the scan screen opens. Today Camera.open() throws, the trace is printed and the preview is black. Afterwards the same throw produces a Toast reading "The camera could not be opened; it may be in use by another app", and the camera field stays null, so surfaceDestroyed later does nothing.

Callers that start this activity only pass an Intent, and they are unaffected. The test drives onPreviewFrame directly with a frame and a camera. A frame at least as long as the preview size with a readable code still stops the camera, stores the id and shows the bind model. Tests should pin down four more cases. A short frame should return without throwing and leave the id untouched. A frame whose code decodes to whitespace should leave the id untouched and not stop the camera. A camera whose getParameters throws should make the frame be skipped. A stopPreview that throws inside stopCamera should still lead to release being called.

I need two new imports: android.view.View for the split lookup and android.widget.Toast for the messages. No names that other code uses are changed.

@@ -12,7 +12,9 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +48,21 @@
      * between attempts.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * A camera that fails while running (for example when the camera service dies) cannot be used
+     * again; it is released and the user is told to reopen the screen.
+     */
+    private final Camera.ErrorCallback cameraErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera failed) {
+            stopCamera();
+            if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
+                reportCameraFailure("The camera service stopped; reopen this screen to scan again", null);
+            } else {
+                reportCameraFailure("The camera reported error " + error + "; reopen this screen to scan again", null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +85,33 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // Camera.open() takes the first back-facing camera; a failure to open or to attach the
-            // holder is printed and the preview stays off.
-            camera = Camera.open();
+        Camera opened;
+        try {
+            // Camera.open() takes the first back-facing camera; it throws when the camera is held
+            // by another app or disabled, and returns null when there is no back-facing camera.
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            reportCameraFailure("The camera could not be opened; it may be in use by another app", e);
+            return;
+        }
+        if (opened == null) {
+            reportCameraFailure("This device has no back-facing camera to scan the code with", null);
+            return;
+        }
+        camera = opened;
+        // A failure after the camera is open releases it at once, so it is not held without a
+        // preview until the surface goes away.
+        try {
+            camera.setErrorCallback(cameraErrorCallback);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            stopCamera();
+            reportCameraFailure("The camera preview could not be attached to the screen", e);
+        } catch (RuntimeException e) {
+            stopCamera();
+            reportCameraFailure("The camera preview could not be started", e);
         }
     }
 
@@ -98,11 +133,27 @@
         // The size is read on every frame so the crop (origin 0,0, full width and height) covers
         // the whole luminance plane; a 640x480 preview, for example, uses the first 307200 bytes.
         // The final false means the image is not mirrored.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // The parameters cannot be read from a camera that has failed; this frame is dropped.
+            e.printStackTrace();
+            return;
+        }
+        if (data == null || data.length < size.width * size.height) {
+            // A missing or short buffer cannot hold the full crop; the frame is skipped rather
+            // than letting the luminance source throw.
+            return;
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
                 size.width, size.height, false);
         try {
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            if (text == null || text.trim().isEmpty()) {
+                // A code with no content carries no device id; scanning goes on.
+                return;
+            }
             // The camera is stopped before the id is stored, so no later frame can decode and
             // overwrite it.
             stopCamera();
@@ -122,10 +173,30 @@
      */
     private void stopCamera() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            Camera held = camera;
             camera = null;
+            try {
+                held.setPreviewCallback(null);
+                held.stopPreview();
+            } catch (RuntimeException e) {
+                // A camera in an error state may refuse these calls; it is still released below.
+                e.printStackTrace();
+            } finally {
+                held.release();
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the scan preview is not available; the cause, if any, is printed as
+     * before.
+     */
+    private void reportCameraFailure(String message, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -151,8 +222,16 @@
     public void onShowState(Bundle paras) {
         thirdStep = new SuccessFragment();
         showStep(thirdStep);
+        View page = thirdStep.getView();
+        if (page == null) {
+            throw new IllegalStateException("Success step has no view after its transaction ran");
+        }
+        TextView addAnother = (TextView) page.findViewById(R.id.bind_add_another);
+        if (addAnother == null) {
+            throw new IllegalStateException("Success step layout has no bind_add_another link");
+        }
         // Here the page's link offers the wizard instead of this screen.
-        ((TextView) thirdStep.getView().findViewById(R.id.bind_add_another)).setText(R.string.add_device_model_mode);
+        addAnother.setText(R.string.add_device_model_mode);
         // The success page shows the sub-domain and model name that the earlier steps left in
         // ConstantCache.
         thirdStep.setDeviceInfo(ConstantCache.subDomainName, ConstantCache.bindModelName);
